The call view model can outlive a call, because screens other than the call screen use it too. When another call starts on the same instance, details of the previous call leak into it. An old manual speaker choice stops the output from returning to normal on answer. The manageable and secure flags, the participants, the reconnecting state and the debug texts can all be stale. Each call should start with its own details, no carried-over speaker choice, no reconnecting state and blank debug texts, before its first state is published. Updates within one call must behave as today.

This view model assumes that one instance serves one call. Init reads isCallSecure, canBeManaged, the start time and the participants from the current call, and afterwards CallStateUpdate follows the state. Several activities are built on eViewModelCall, including aAbout, and eActivity observes a view model of this kind and calls Init on it. An instance can therefore probably exist before any call, see one call end and then see the next one begin.

CallStateUpdate does very little when that next call begins. On entering OUTGOING or INCOMING it refreshes callStartTime and nothing else. It re-reads canBeManaged only on OUTGOING_ACTIVE and INCOMING_ACTIVE, and it never touches isCallSecure or the participants. Whatever the previous call left in those fields is still there when the new state is published.

The worst leftover is isSpeakerToggled. SpeakerToggle with a direction sets it to true, and its own comment says that it is never cleared. The flag exists so that a choice made while the phone rings survives the answer, and that is a property of one call. Left standing, it changes how every later incoming call on the same instance behaves.

Take the sequence INCOMING, SpeakerToggle(eVoiceDirection.SPEAKER), INCOMING_ACTIVE, STOPPED, then a second INCOMING and INCOMING_ACTIVE with no speaker choice. Today isSpeakerToggled is still true at the second INCOMING_ACTIVE, so the condition with !isSpeakerToggled fails and SpeakerphoneToggle(eVoiceDirection.NORMAL) is not called. With the new code, the second INCOMING sets the flag to false, so answering switches the output to NORMAL just as it does for a first call.

The same sequence shows the problem with canBeManaged. The first INCOMING_ACTIVE stores the result of IsActive(), say true, and STOPPED does not change it. At the second INCOMING, CanBeManaged() still answers true for a call that is only ringing. After the change, the field is re-read from the new call at that moment, which probably gives false until the call is answered.

I need a rule for when a call starts, and the state transition is the one the code already suggests, since it treats entering OUTGOING or INCOMING as the moment to take a new start time. I keep those two as starts whatever came before, which also covers the case where STOPPED was ignored because HasCall() was already false. I add one more case: any other live state that follows IDLE or STOPPED is also a start, because the first state of a call can be missed. An unchanged state, IDLE, STOPPED and STOPPED_BACKGROUND never count as a start.

Clearing everything on STOPPED looks simpler, but it is weaker. The body of CallStateUpdate runs only while HasCall() is true, so a STOPPED that arrives after the call object is gone changes nothing, and the leftovers would survive. It would also take away values that the screen may still show for the call that has just ended. Clearing at the start of the next call avoids both problems.

The order inside CallStateUpdate matters. The decision has to be made before this.callState is overwritten, because it compares the old state with the new one. The reset then has to run before the OUTGOING_ACTIVE and INCOMING_ACTIVE branch, so that a call first seen as INCOMING_ACTIVE after STOPPED does not meet the old speaker flag. Finally, all of it happens before callStateLiveData is set, so an observer that reads Participants() or CanBeManaged() in its state callback gets the new call.

Init and the start of a call need the same four reads, so I put them in one helper instead of keeping two copies that can drift apart. If Init always called the helper and CallStateUpdate then did so too, the participants would be published twice. For that reason Init calls it only when the state it has just read is not a start. A first Init with INCOMING gets its details through CallStateUpdate, while a repeated Init in the same state reads them directly. Either way they are read before the state is published.

The reconnecting state needs care because observers see it. If a call drops while callReconnectingLiveData holds true, IsReconnecting() keeps answering true until another connection update arrives, and the next call may never have a reason to send one. I set it back to false at the start, but only if it is true, so an ordinary first call causes no extra notification. One assumption remains to be checked: a connection update for a new call probably does not arrive before that call's first state.

The debug texts have the same lifetime problem. Stats that match the first participant go to the partner stream and all others go to the participant stream. After a call with several participants, a one-to-one call may therefore never write to the participant stream, and the old line stays for the whole call. I blank each stream that already holds a text. I use an empty text and not null, since an observer may not expect null there, and a stream that never had a value stays without one.

I deliberately leave the mute flag and the voice direction alone. They mirror the media control and not the call, and Init goes on handling mute right after the state update. Resetting the stored direction here could contradict a switch that the media control has already made. What belongs to the call is the fact that the user chose an output during it, and that is exactly what isSpeakerToggled records.

Within a single call, behaviour stays as it is. INCOMING followed by INCOMING_ACTIVE is not a start, so a speaker choice made while ringing still prevents the switch to NORMAL. The start time is still refreshed whenever OUTGOING or INCOMING is entered, now through the helper, so the separate assignment in CallStateUpdate is no longer needed. The comments on SpeakerToggle, CallStateUpdate, the debug texts and IsReconnecting() each need a small correction to describe the new lifetime.

Tests should drive two calls through one instance. One test should choose a speaker direction in the first call and expect the switch to NORMAL when the second is answered, with a counterpart that makes the choice while the second call rings and expects no switch. Another should end the first call while reconnecting and check that IsReconnecting() is false, and that Participants(), IsCallSecure() and CanBeManaged() match the second call, inside the observer of its first state. A third should call Init on a fresh instance with a ringing call and expect the participants to be published once.

@@ -47,11 +47,12 @@
 			return false
 
 		val call = eCore.Get().CallControl().CallCurrent()
-		isCallSecure = call.IsSecure()
-		canBeManaged = call.IsActive()
-		callStartTime = eCore.Get().CallControl().CallCurrent().CallStartTime()
-		ParticipantsUpdate(call.Participants())
-		CallStateUpdate(call.State())
+		val state = call.State()
+		// For a starting call CallStateUpdate reads the details itself, right before it publishes
+		// the state. Reading them here as well would publish the participants twice.
+		if(IsCallStarting(state) == false)
+			CallDetailsUpdate()
+		CallStateUpdate(state)
 		MuteStateUpdate(eCore.Get().MediaControl()?.IsVoiceMuted() == true)
 		// Skipped entirely when there is no media control. An incoming call forces SPEAKER;
 		// otherwise the stored direction, NORMAL at first, is both published and applied. Audio
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * The flag is set before switching and is never cleared. It stops CallStateUpdate from
-	 * resetting the output to NORMAL once an incoming call turns active.
+	 * The flag is set before switching and holds until another call starts. It stops
+	 * CallStateUpdate from resetting the output to NORMAL once an incoming call turns active.
 	 */
 	fun SpeakerToggle(_voiceDirection : eVoiceDirection)
 	{
@@ -162,7 +163,8 @@
 	 * Ignored until participants are known and a call exists. The text uses the default locale, so
 	 * the decimal separator can vary; a percLost of 12.37 renders as 12.4 with one decimal. Stats
 	 * whose uidTRI matches the first participant go to the partner stream, and all others to the
-	 * participant stream.
+	 * participant stream. A text stays until newer stats replace it or another call starts, which
+	 * blanks it.
 	 */
 	private fun OnDebugInfo(_debug_info : eEventCallActiveDebugInfo)
 	{
@@ -219,10 +221,73 @@
 	}
 
 	/**
+	 * Tells whether _call_state opens another call instead of moving the known one along. That is
+	 * so when OUTGOING or INCOMING is entered, and when any other live state follows IDLE or
+	 * STOPPED, because the first state of a call can be missed. For example, STOPPED followed by
+	 * INCOMING_ACTIVE is a start, but INCOMING followed by INCOMING_ACTIVE is not. Must be asked
+	 * before callState takes the new value.
+	 */
+	private fun IsCallStarting(_call_state : eCallState) : Boolean
+	{
+		return when(_call_state)
+		{
+			callState,
+			eCallState.IDLE,
+			eCallState.STOPPED,
+			eCallState.STOPPED_BACKGROUND -> false
+
+			eCallState.OUTGOING,
+			eCallState.INCOMING -> true
+
+			else -> callState == eCallState.IDLE || callState == eCallState.STOPPED
+		}
+	}
+
+	/**
+	 * Drops what the previous call left behind, then reads the details of the current one. Mute
+	 * and voice direction are left alone: they mirror the media control, not the call.
+	 */
+	private fun CallStarted()
+	{
+		eLog.DEBUG(LOG_TAG, "[CallStarted]")
+
+		isSpeakerToggled = false
+		if(IsReconnecting())
+			callReconnectingLiveData.setValue(false)
+
+		DebugInfoClear(debugInfoPartnerLiveData)
+		DebugInfoClear(debugInfoParticipantLiveData)
+		CallDetailsUpdate()
+	}
+
+	/**
+	 * Reads everything that is taken from the call itself, apart from its state. Needs a current
+	 * call.
+	 */
+	private fun CallDetailsUpdate()
+	{
+		val call = eCore.Get().CallControl().CallCurrent()
+		isCallSecure = call.IsSecure()
+		canBeManaged = call.IsActive()
+		callStartTime = call.CallStartTime()
+		ParticipantsUpdate(call.Participants())
+	}
+
+	/**
+	 * A stream that never had a text is left without a value.
+	 */
+	private fun DebugInfoClear(_live_data : eMutableLiveData<String>)
+	{
+		if(_live_data.value != null)
+			_live_data.setValue("")
+	}
+
+	/**
 	 * Acts only on a real change while a call exists. For example, INCOMING followed by
 	 * INCOMING_ACTIVE, with no manual speaker choice, refreshes canBeManaged, switches output to
-	 * NORMAL and publishes INCOMING_ACTIVE. Entering OUTGOING or INCOMING refreshes the start
-	 * time. STOPPED becomes STOPPED_BACKGROUND when no observer is active. An unchanged update
+	 * NORMAL and publishes INCOMING_ACTIVE. When a call starts, CallStarted runs before the state
+	 * is published, so observers of the state already read the details of the new call.
+	 * STOPPED becomes STOPPED_BACKGROUND when no observer is active. An unchanged update
 	 * while waiting in ACCEPT_WAIT_AUTH calls Update on the live data instead of setting a value.
 	 */
 	private fun CallStateUpdate(callState: eCallState)
@@ -231,7 +296,12 @@
 
 		if (this.callState != callState && eCore.Get().CallControl().HasCall() == true)
 		{
+			val isStarting = IsCallStarting(callState)
 			this.callState = callState
+			// Comes first, so that the speaker choice of an earlier call is gone before it is checked
+			if(isStarting)
+				CallStarted()
+
 			if(this.callState == eCallState.OUTGOING_ACTIVE || this.callState == eCallState.INCOMING_ACTIVE)
 			{
 				canBeManaged = eCore.Get().CallControl().CallCurrent().IsActive()
@@ -240,9 +310,6 @@
 					eCore.Get().MediaControl()?.SpeakerphoneToggle(eVoiceDirection.NORMAL)
 				}
 			}
-
-			if(this.callState == eCallState.OUTGOING || this.callState == eCallState.INCOMING)
-				callStartTime = eCore.Get().CallControl().CallCurrent().CallStartTime()
 
 			if(this.callState == eCallState.STOPPED)
 			{
@@ -338,7 +405,8 @@
 	fun Participants() = participants
 	/**
 	 * The cast holds while the live data keeps its seeded false or the Boolean set by
-	 * OnConnectionStateUpdate, which stores true when the connection reports offline.
+	 * OnConnectionStateUpdate, which stores true when the connection reports offline. CallStarted
+	 * puts it back to false, so a call that dropped while offline does not mark the next one.
 	 */
 	fun IsReconnecting() : Boolean { return callReconnectingLiveData.value as Boolean }
 	fun CallStateLiveData() = callStateLiveData
